A one-shot override registered for an error code is a plain Runnable, so it never learns which code fired or what message the server sent. A screen that wants its own reaction has to give up the server text entirely. The only other choice is to fall back to the built-in Toast. Callers need a way to register a one-shot handler that receives the code and the server message of the call that consumes it. It should run on the same executor and chain like register. Existing register calls, including ones passing null, must keep working unchanged.

Today the class keeps a SparseArray of Runnable keyed by error code. register stores an entry under the lock. process takes the entry out under the same lock, deletes it and, if it is non-null, hands it to the executor instead of building one of the switch's Toast lambdas. The Runnable interface has no parameters. Whatever the registered reaction does, it does without knowing the errorCode or errorMessage that process was called with.

That matters because the switch's default branch shows the server's errorMessage, and that is the only place it does. A caller that registers its own reaction, for example to show a dialog for 4040 instead of the fixed "剩余数量不足(4040)" Toast, has no route to that message. The same goes for a caller that wants the server text for 3001 without the logout. It could capture the message itself, but only if it already knew it before the request failed, and it never does. The override mechanism is therefore weaker than the built-in default, which is backwards for something meant to customise behaviour.

I want a second registration method whose handler gets both values of the consuming call. I will add a small nested functional interface with a single method taking the int code and the String message. I will call it ErrorHandler and make the map hold it instead of Runnable. Because there is no built-in interface for an int plus an Object in the standard library that reads well here, a named interface is the clearest choice. It also lets callers write a two-argument lambda.

The obvious alternative is to overload register itself with the new interface. Lambdas would still resolve, because a zero-argument lambda only fits Runnable and a two-argument one only fits the new type. A literal null would not. The register comment explicitly allows a null runnable, so register(500, null) is a legitimate call today, and with two reference-typed overloads it would become ambiguous and stop compiling. So the new method gets its own name, registerHandler, and register keeps its exact signature and return type. Injected callers and hand-built instances are both unaffected.

Internally I keep a single map rather than two parallel ones. One map per code means one slot per code. Registering a Runnable and then a handler for the same code replaces the first, just as two register calls replace each other through SparseArray.append today. Two maps would force process to pick one and leave the other behind. A stale one-shot entry would then fire on a later, unrelated error, which is the worst outcome for a one-shot mechanism. register therefore becomes a thin adapter. It wraps a non-null Runnable in a handler that ignores both arguments and runs it, then delegates to registerHandler.

The null case needs care. If register wrapped null blindly, the stored handler would be non-null and would throw a NullPointerException on the executor when its inner runnable.run() is reached. Today a null entry is read back as null and treated as absent, so the built-in reaction runs. I keep that by converting only a non-null runnable and passing null through as null. registerHandler with a null handler behaves the same way, and its comment says so.

In process the lookup still happens under the lock, and deletion still happens right after, so the one-shot guarantee is unchanged. If two threads process the same code at once, only one of them gets the handler. Once a non-null handler is taken out, I build a Runnable around it inside the same block. The lambda calls handler.handle(errorCode, errorMessage). errorCode and errorMessage are method parameters that are never reassigned, so they are effectively final. The handler local is declared inside the block and never reassigned either, so the lambda can capture it. Building the wrapper keeps the rest of the method unchanged. The switch is still skipped when runnable is non-null, and the single appExecutors.execute call after the lock still posts whatever was chosen.

Running the handler through the executor rather than calling it directly matters for two reasons. The executor field's comment already says that Toast creation needs a Looper thread, and the injected constructor supplies the main-thread executor. A handler that shows a Toast or touches a view therefore works there just like the built-in branches. The call also still happens after the lock is released, so a handler that registers a new override from inside itself does not find this call holding the lock.

Take registerHandler(4040, h) followed by process(4040, "剩余数量不足"). The map yields h and the entry is deleted. The executor then runs a lambda that calls h.handle(4040, "剩余数量不足"), and no Toast is shown. A second process(4040, "剩余数量不足") finds no entry and shows "剩余数量不足(4040)" as before. Without any registration, process(7000, "x") still reaches the default branch and shows "未知错误(7000) x". With register(7000, r), the same call runs r, which never sees 7000 or "x". That is exactly as today, only now through the wrapper.

Code 0 deserves a note. The switch returns early for 0 without posting anything, but a registered override is checked before the switch. A handler registered for 0 therefore receives 0 and the message, just as a Runnable for 0 runs today. I extend the comment above the switch to say the handler gets those values. I also correct the comment before execute, which currently says runnable is a non-null registered handler. After the change, runnable is either the wrapper around one or a switch branch. The header comment at the top of the file describes registration only in terms of a Runnable, so I rewrite those sentences to mention the handler and the values it is passed.

The private field changes type and I rename it to handlerSparseArray, since it no longer holds Runnables. Nothing outside the class can see it. The only code that reads it is register and process, and both are being reworked anyway. The Chinese comment on the field stays, with a short note that Runnables are wrapped on registration. The two Resource overloads only forward errorCode and errorMessage to process(int, String), so they pick up the new behaviour without any change.

A test should check the following. A handler receives exactly the code and message passed to process, including a null message passed through as null. It runs once and is gone on the second call, which falls back to the built-in reaction. register with a Runnable still runs it once and then falls back. register(code, null) and registerHandler(code, null) both leave the built-in reaction in place. A later registration for the same code, whichever method is used, replaces the earlier one. With a direct executor such as Runnable::run, all of this can be checked synchronously, except that the branches showing Toasts need a Looper.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric error codes from server responses into reactions for the user, mostly short Toast
- * messages, and lets callers set one-shot overrides. A caller may register a Runnable for a code.
- * The next process call for that code takes that Runnable, removes it and runs it in place of the
- * built-in reaction. Without one, a switch picks a Toast text for each known code. Code 0 does
+ * messages, and lets callers set one-shot overrides. A caller may register a Runnable for a code,
+ * or a handler that also receives the code and the server message. The next process call for that
+ * code takes the registered override, removes it and runs it in place of the built-in reaction,
+ * passing a handler the code and message of that call. Without one, a switch picks a Toast text
+ * for each known code. Code 0 does
  * nothing, code 3001 also clears saved user entries and opens the login screen, and any other code
  * shows its number with the server message. The chosen Runnable goes to the executor given at
  * construction, and the Resource overloads only unpack errorCode and errorMessage.
@@ -43,8 +45,21 @@
      */
     private final Context application;
 
-    // 一次性的错误码处理器，取出后即移除
-    private SparseArray<Runnable> runnableSparseArray;
+    /**
+     * One-shot reaction that, unlike a plain Runnable, is told which error it is reacting to. It
+     * runs on the same executor as the built-in reactions, so it may show a Toast or touch views
+     * when the main-thread executor is used.
+     */
+    public interface ErrorHandler {
+        /**
+         * @param errorCode    错误码，即传给 process 的值
+         * @param errorMessage 错误消息，可能为 null
+         */
+        void handle(int errorCode, String errorMessage);
+    }
+
+    // 一次性的错误码处理器，取出后即移除。Runnable 注册时会包装成 ErrorHandler
+    private SparseArray<ErrorHandler> handlerSparseArray;
 
     /**
      * Constructor used by dependency injection. It keeps only the main-thread executor from
@@ -68,19 +83,36 @@
     /**
      * Registers a one-shot reaction for errorCode and returns this so calls can be chained, for
      * example register(3001, a).register(500, b). The entry stays until the next process call with
-     * that code consumes it, whichever thread makes that call.
+     * that code consumes it, whichever thread makes that call. The Runnable is not told the code or
+     * message; use registerHandler when the reaction needs them.
      */
     public HttpErrorProcess register(int errorCode, Runnable runnable) {
+        // Only a non-null runnable is wrapped. A null runnable stays null, so it stores an entry
+        // that process reads back as null and treats as absent.
+        ErrorHandler handler = null;
+        if (runnable != null)
+            handler = (code, message) -> runnable.run();
+        return registerHandler(errorCode, handler);
+    }
+
+    /**
+     * Registers a one-shot handler for errorCode that receives the code and the server message of
+     * the process call that consumes it, and returns this so calls can be chained with register.
+     * It shares one slot per code with register, so whichever of the two is called last for a code
+     * wins. The method has its own name rather than overloading register, so that a call like
+     * register(500, null) keeps compiling.
+     */
+    public HttpErrorProcess registerHandler(int errorCode, ErrorHandler handler) {
         synchronized (this) {
             // The map is created on first registration, under the same lock that process uses, so
             // the null check and the creation cannot interleave with a lookup.
-            if (runnableSparseArray == null)
-                runnableSparseArray = new SparseArray<>(1);
+            if (handlerSparseArray == null)
+                handlerSparseArray = new SparseArray<>(1);
             // SparseArray.append is tuned for keys larger than all present ones and otherwise acts
-            // like put. Registering the same code twice therefore replaces the earlier Runnable
-            // rather than keeping both. A null runnable stores an entry that process reads back as
+            // like put. Registering the same code twice therefore replaces the earlier handler
+            // rather than keeping both. A null handler stores an entry that process reads back as
             // null and treats as absent.
-            runnableSparseArray.append(errorCode, runnable);
+            handlerSparseArray.append(errorCode, handler);
         }
         return this;
     }
@@ -97,17 +129,21 @@
         // at once, only one gets the registered handler, and the other falls through to the
         // built-in reaction.
         synchronized (this) {
-            if (runnableSparseArray != null) {
-                runnable = runnableSparseArray.get(errorCode);
+            if (handlerSparseArray != null) {
+                ErrorHandler handler = handlerSparseArray.get(errorCode);
                 // Deleting here is what makes a handler one-shot. After register(3001, r), the
                 // first process(3001, msg) runs r and the second runs the built-in logout branch.
                 // Deleting a code that has no entry changes nothing.
-                runnableSparseArray.delete(errorCode);
+                handlerSparseArray.delete(errorCode);
+                // The handler is wrapped so that it, like the built-in reactions, runs on the
+                // executor, and so that it receives the code and message of this very call.
+                if (handler != null)
+                    runnable = () -> handler.handle(errorCode, errorMessage);
             }
         }
 
         // A registered handler takes priority over every case below, including code 0, which would
-        // otherwise do nothing at all.
+        // otherwise do nothing at all. A handler registered for code 0 is passed 0 and the message.
         if (runnable == null) {
             switch (errorCode) {
                 // Code 0 returns before reaching the executor, so no Runnable is posted and
@@ -572,9 +608,10 @@
                     };
             }
         }
-        // At this point runnable is never null, because it is either a non-null registered handler
-        // or a switch branch. It runs on the stored executor after the lock is released, so a
-        // handler that calls register does not find this call holding the lock.
+        // At this point runnable is never null, because it is either the wrapper around a non-null
+        // registered handler or a switch branch. It runs on the stored executor after the lock is
+        // released, so a handler that calls register or registerHandler does not find this call
+        // holding the lock.
         appExecutors.execute(runnable);
     }
 
